The dashboard's start button opens the feed page with the "_p" extra set to "2", but the tests only check that intent and never build the page it leads to. Every feed test goes through Live 1, so page two's WebView setup, the URL it loads, its interstitial on open, its repeating interstitial timer and its back handling are all untested. A page two that ignored the extra or skipped the ad timer would pass today. Page two should be held to the same checks as page one, and should also be shown to load a different page.

The suite starts the real launcher entry and clicks dashboard buttons. For the two feed buttons, Live 1 and start, it only checks the intent each click produces: opens confirms that the target class is Activity_view and that "_p" is "1" for Live 1 and "2" for start. After that, every test that builds the feed activity goes through openFeed. That helper always clicks R.id.btn_Live_1, so only page one is ever created, laid out and idled.

This leaves a real gap. The comment in opens says the two feed buttons open the same class and differ only by the extra. That makes the extra the thing most worth testing, and the suite never checks what the activity does with it. If Activity_view read "_p" wrongly, or ignored it, page two would load page one's URL. If its interstitial timer were only started on one branch, page two would show no repeating ads. If its back handling differed, page two might not finish. In each of these cases page one's tests and startOpensFeedPageTwo would still pass, because none of them builds page two.

First I make page two reachable. openFeed gains an overload that takes the button id and builds Activity_view from the intent that button actually sends. The existing openFeed() delegates to it with R.id.btn_Live_1, so tests that call it keep their meaning. I build from the click's intent instead of constructing an Intent by hand with "_p" set to "2". That is the whole point of the helpers: the page is built from exactly what the dashboard sends, so a dashboard that sent the wrong extra or extra name would also be caught. The header comment currently says openFeed builds from the intent that Live 1 sends. That becomes false, so I reword it to name Live 1 or start.

Next I pull the per-page checks out of the three feed tests into static helpers that take an Activity_view, so both pages are checked the same way. I considered the alternative of looping over both buttons inside each existing test. Separate test methods report which page failed by name. They also avoid a second activity's timers running on the same main looper while the first one's assertions are in progress. With helpers, the only difference between the page-one and page-two tests is the button passed to openFeed.

The first helper covers what feedPageLoadsItsPageAndAnInterstitial checks now: the adView exists, the WebView has JavaScript enabled and both clients set, and after idle(0) the interstitial reports isLoaded. Page one's assertion compares the last loaded URL to a fixed literal, and page two's URL cannot use that literal. So the helper reads the URL from the shadow WebView, asserts it is not null, and returns it. As before, the URL is read before idle(0), so the page-one test compares the same value it compares today. It now does this by wrapping the helper call in its assertEquals against the same literal. Nothing is loosened for page one. The helper's assertNotNull on the URL is a new check, but for page one it is implied by the equality anyway.

For page two I do not invent a URL. The file names only page one's address, and guessing page two's would pin the test to something the code never states. The property the tests can defend is the one the opens comment already asserts: the pages differ by the extra. So the new test opens both pages through the helper and asserts their URLs are not equal. Because each call goes through the helper, page two also gets the full setup and interstitial check, not just the URL comparison.

Here is an example. Today, clicking start yields an intent with "_p" equal to "2" and nothing more happens. If Activity_view ignored the extra and loaded page one's URL for both, every present test would still pass. With the new lines, loadsFeed for page one returns the page-one URL, loadsFeed for page two returns the same string, and assertNotEquals fails. If instead page two left the WebView without a WebChromeClient, the helper's assertNotNull fails on page two while page one still passes.

The periodic test moves into a second helper unchanged in substance. It loops over two periods, checks each time that idle(view.My_time) replaced myInter_Ad with a different instance and that the new one is loaded, then recreates the activity and checks that a further period leaves the last instance in place. The existing comments about two periods and about recreation move with it, reworded as the helper's description, so none of them becomes false. feedPageRequestsAnInterstitialEveryPeriod calls it with openFeed(), and a new page-two test calls it with openFeed(R.id.btn_start). A second example: if page two never scheduled its timer, then in the first pass before and view.myInter_Ad are the same object after idling one period, and assertNotSame fails on page two only.

The back test becomes a third helper in the same way. onBackPressed must replace myInter_Ad at once and leave the activity finishing. After a full period of idling, the requested instance must still be in place, which shows the periodic task was cancelled. The existing test keeps its name and calls the helper for page one, and a new test runs it for page two. For page two this matters because a timer left running after back would keep requesting ads for a finished activity.

One edge case needs thought. The page-two URL test builds two activities in one test. The page-one activity's periodic task stays scheduled while page two is checked. The helper only idles by zero, so at most already-due tasks run. Page one's periodic task is not yet due then, so they never touch the page-one object's myInter_Ad field, and the assertions only read fields of the view passed in. The periodic and back tests each build a single activity, as they do now, so their looper arithmetic is unchanged.

The helpers are named as short verbs in the style of start, click, opens and idle. They are static and package-private like the others, and they use only what the file already calls: shadowOf on a WebView, idle, the myInter_Ad and My_time fields, recreate and onBackPressed. assertNotEquals comes from the org.junit.Assert static import that is already present, so no import changes.

Nothing outside the feed tests changes. The launcher, schedule, offline and dashboard back tests keep their bodies. BUTTONS stays as it is, since the offline and launcher tests depend on its contents. The existing test method names are unchanged, and each page-one assertion made today is still made with the same values. Page two gets three new tests that mirror them. What these tests pin down is that page two sets up its WebView and banner, loads a URL different from page one's, loads an interstitial on open, repeats the request every My_time until recreated, and on back requests one last interstitial, finishes and stops the timer.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app the way a user would: start from the manifest's launcher
  * entry, click dashboard buttons, and inspect the activity intent each click produces. The opens
  * helper checks the target class and the "_p" extra, and openFeed builds the feed activity from
- * the intent that Live 1 really sends. Interstitial loads finish through a task posted to the main
- * looper, and the feed page repeats its requests every My_time, so the tests call idle to advance
- * the looper before they check ad state.
+ * the intent that Live 1 or start really sends, so both feed pages go through the same checks.
+ * Interstitial loads finish through a task posted to the main looper, and the feed page repeats
+ * its requests every My_time, so the tests call idle to advance the looper before they check ad
+ * state.
  */
 package com.example.livesports2020;
 
@@ -65,7 +66,12 @@
     }
 
     static Activity_view openFeed() throws Exception {
-        return Robolectric.buildActivity(Activity_view.class, click(start(), R.id.btn_Live_1)).setup().get();
+        return openFeed(R.id.btn_Live_1);
+    }
+
+    // Builds the feed activity from the intent that the given dashboard button really sends.
+    static Activity_view openFeed(int button) throws Exception {
+        return Robolectric.buildActivity(Activity_view.class, click(start(), button)).setup().get();
     }
 
     static void idle(long millis) {
@@ -114,25 +120,44 @@
         }
     }
 
-    @Test
-    public void feedPageLoadsItsPageAndAnInterstitial() throws Exception {
-        Activity_view view = openFeed();
+    /**
+     * Checks what every feed page sets up, whichever button opened it, and returns the URL its
+     * WebView loaded. The URL is read before idling, so nothing the looper runs can replace it.
+     */
+    static String loadsFeed(Activity_view view) {
         assertNotNull(view.findViewById(R.id.adView));
         WebView web = view.findViewById(R.id.webView1);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertNotNull(web.getWebViewClient());
         assertNotNull(web.getWebChromeClient());
-        assertEquals("https://livefeed.example/sports/index.php", shadowOf(web).getLastLoadedUrl());
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(url);
         // The load completes in a posted task, so isLoaded stays false until the looper runs it.
         idle(0);
         assertTrue(view.myInter_Ad.isLoaded());
-    }
-
-    @Test
-    public void feedPageRequestsAnInterstitialEveryPeriod() throws Exception {
-        Activity_view view = openFeed();
-        // Two periods show that the request repeats rather than firing once; each period replaces
-        // myInter_Ad with a new, loaded instance.
+        return url;
+    }
+
+    @Test
+    public void feedPageLoadsItsPageAndAnInterstitial() throws Exception {
+        assertEquals("https://livefeed.example/sports/index.php", loadsFeed(openFeed()));
+    }
+
+    @Test
+    public void feedPageTwoLoadsItsOwnPageAndAnInterstitial() throws Exception {
+        String one = loadsFeed(openFeed(R.id.btn_Live_1));
+        String two = loadsFeed(openFeed(R.id.btn_start));
+        // Both buttons open the same class, so page two showing page one's URL would mean the
+        // "_p" extra is ignored.
+        assertNotEquals(one, two);
+    }
+
+    /**
+     * Idles two periods, which shows that the request repeats rather than firing once; each period
+     * replaces myInter_Ad with a new, loaded instance. Then, after recreate, a full period passes
+     * without a new interstitial on this object, so its timer does not outlive the recreation.
+     */
+    static void repeatsInterstitials(Activity_view view) {
         for (int period = 0; period < 2; period++) {
             InterstitialAd before = view.myInter_Ad;
             idle(view.My_time);
@@ -140,16 +165,23 @@
             assertTrue(view.myInter_Ad.isLoaded());
         }
         InterstitialAd last = view.myInter_Ad;
-        // After recreate, a full period passes without a new interstitial on this object, so its
-        // timer does not outlive the recreation.
         view.recreate();
         idle(view.My_time);
         assertSame(last, view.myInter_Ad);
     }
 
     @Test
-    public void backOnFeedPageStopsThePeriodicAdsAndFinishes() throws Exception {
-        Activity_view view = openFeed();
+    public void feedPageRequestsAnInterstitialEveryPeriod() throws Exception {
+        repeatsInterstitials(openFeed());
+    }
+
+    @Test
+    public void feedPageTwoRequestsAnInterstitialEveryPeriod() throws Exception {
+        repeatsInterstitials(openFeed(R.id.btn_start));
+    }
+
+    // Presses back on a feed page and checks that it finishes and leaves no periodic ads behind.
+    static void backStopsAds(Activity_view view) {
         InterstitialAd before = view.myInter_Ad;
         // Back requests a fresh interstitial at once and finishes the activity.
         view.onBackPressed();
@@ -162,6 +194,16 @@
     }
 
     @Test
+    public void backOnFeedPageStopsThePeriodicAdsAndFinishes() throws Exception {
+        backStopsAds(openFeed());
+    }
+
+    @Test
+    public void backOnFeedPageTwoStopsThePeriodicAdsAndFinishes() throws Exception {
+        backStopsAds(openFeed(R.id.btn_start));
+    }
+
+    @Test
     public void backOnDashBoardRequestsAnInterstitialAndFinishes() throws Exception {
         DashBoard dash = start();
         dash.onBackPressed();
